The orders list tests barely prove that a row's button acts on its own order. The cancel and complete cases each place a single order and press the button in row 0, so a button that changed the wrong order would still pass. The checks on the 进行中 tab match one pattern across all rows, so texts from different orders can satisfy it together. Please make the tests address orders by number and check exactly which orders a tab lists. Also cover several orders at once, and backing out of the cancel question. Keep every existing check, and keep the helpers other tests share working.

The orders list shows several orders at once, and every row carries its own buttons. What matters most is that pressing a button changes the order in that row and no other. The present cases do not establish this. The cancel case and the complete case each place one order, wait for a count of 1 and press the button in row 0. With one order in the list, a handler that always took the first entry, or the last, would behave correctly.

The cause lies in how the helpers address rows. `clickRowButton` takes a position, and `rows` glues all rows into one string with line breaks between them. A position only means something if I know the sequence of the list, and nothing in these cases settles whether it runs oldest or newest first. So the helper fits a list of one order and is awkward for anything longer, which probably explains why no case goes further.

The glued string has a second weakness. The two checks on the 进行中 tab use `(?s)`, which lets `.*` run over line breaks. That was meant to let the wanted row sit anywhere, but it also lets a single match start in one row and finish in another.

Take two simplified rows as an example: `外卖 订单号: 2 未付款 完成订单 ` followed by `店内 订单号: 3 桌号: 3 已付款 完成订单 `. The present pattern for order 2 wants 外卖, then its number, then 已付款, then 完成订单 at a row end. It finds 外卖 and the number in the first row, 已付款 in the second, and passes, although order 2 is shown as unpaid. If only the row of order 2 is matched, there is no 已付款 to find and the check fails, as it should.

I therefore want the order number to be the handle for everything. A row is found by the text 订单号 with its number, its texts are matched on their own, and a click goes to that same row. The number is what `placeOrder` returns and what the row displays, so no knowledge of sequence is needed.

Matching numbers needs some care, because a plain search for `订单号: 1` would also hit order 12. `texts` puts a space after every text it collects, so I look for the number followed by that space. For order 1 the search text is `订单号: 1 `, which a row reading `订单号: 12 ` does not contain. If no row matches, the lookup fails with the number and the rows that are listed, which says more than a null view or an index error would.

Finding the right row is not enough on its own, since a stray extra row would go unnoticed. The checks on the 进行中 tab accept any further rows today, because they begin and end with `.*`. I add a check that the list holds exactly the given orders: the row count equals the number of ids, and each id has a row. The ids in a case are distinct, so the two conditions together leave no room for another order. It compares without regard to sequence, because these cases have no reason to fix one.

That check polls through `LoginActivityTest.idleUntil`, as the history and search checks already do. The tab counts arrive from background loads, and I cannot assume that the list changes in the same instant as the count. Reading the rows once after the count would probably work, but polling costs nothing when the list is already right.

I considered keeping positions and simply placing two orders. That would write a guess about the sequence into the tests, and they would break on a harmless change of sorting. I also considered only tightening the patterns so that they cannot cross a line break. That repairs one weakness but leaves the clicks as they are, so a lookup by number is the better base for both.

The new cancel case places three orders and cancels the second. Whether the list runs oldest or newest first, that order sits in the middle, so a handler fixed on the top or bottom row is caught either way. With orders 1, 2 and 3, a press on row 0 would hit 1 or 3 depending on the sequence, while a press by number hits 2. Afterwards the count must go from 3 to 2, the list must hold the first and third orders, and the stored copies of those two must be unchanged. The complete case does the same with three paid orders, and then expects the completed one alone under history.

For the unchanged orders I compare a short summary of `order_type`, `status` and `total_money`, taken just before the press and again at the end. These are the fields that the existing cases already expect the buttons to change. I do not write literal values for an untouched order, because I would be guessing how the server formats them. A field that is missing reads as an empty string both times, while an order that cannot be found still throws.

Backing out of the question needs a different approach, because there is nothing to wait for when nothing should happen. Reading the stored order straight after closing the dialog would pass even if a cancellation were still on its way. So I back out for one order and then really cancel another. Once the success toast for the second has arrived, the count must be 1 and the first order must still be listed and unchanged. The question must also be showing after each press, otherwise the second press could pick up the closed dialog from the first.

The existing checks all remain. The single cancel still expects the same question, the toast, status 1, a total of 0.00 and a count of 0. The search case still expects both toasts and one 外卖 row with the wanted number, and now also confirms that both orders were listed beforehand. In the 未完成 check I escape the dot in 62.00, so that it matches a dot and nothing else. I leave the rows unchecked where a count drops to 0, because whether an emptied tab also clears its rows at once still has to be checked.

Other test classes use `logIn`, `store`, `stored`, `restId`, `userId`, `twoDishes`, `placeOrder` and `API`, so those keep their signatures and results. The helpers I reshape, `rows` and `clickRowButton`, are private, so only the cases here have to follow. The comment at the top describes how rows are read back, so it has to mention the lookup by number too.

@@ -4,7 +4,8 @@
  * StubServer with HttpUtil GET requests to API. store adds a row and returns its id, twoDishes
  * adds two menu dishes, and placeOrder adds an order and books dishes onto it through ApiService.
  * Rows are read back by asking the list's wrapped adapter for each view and flattening its visible
- * texts. storedOrder reads the server's copy of an order to check what the buttons changed.
+ * texts; a row is found by the order number it shows, never by its position. storedOrder reads the
+ * server's copy of an order to check what the buttons changed, and progress what they left alone.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -30,6 +31,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,19 +123,59 @@
 		return Robolectric.buildActivity(PreOrderActivity.class, next).setup().get();
 	}
 
-	/** The list's rows as the adapter draws them: each row's texts joined by spaces. */
-	private static String rows(PreOrderActivity orders) {
+	/** The list's rows as the adapter draws them, from top to bottom. */
+	private static List<View> rowViews(PreOrderActivity orders) {
 		ListView list = orders.findViewById(R.id.lv_adapter_preorder_list);
 		// The list carries a header or footer, so getAdapter returns a HeaderViewListAdapter;
 		// unwrapping it makes index 0 the first order rather than the header.
 		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		StringBuilder sb = new StringBuilder();
+		List<View> views = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// getView with a null convertView inflates a fresh row, so each call reflects the
 			// adapter's current data.
-			sb.append(texts(adapter.getView(i, null, list))).append("\n");
-		}
-		return sb.toString();
+			views.add(adapter.getView(i, null, list));
+		}
+		return views;
+	}
+
+	/** Each row's texts joined by spaces, one entry per row. */
+	private static List<String> rows(PreOrderActivity orders) {
+		List<String> rows = new ArrayList<>();
+		for (View view : rowViews(orders)) {
+			rows.add(texts(view));
+		}
+		return rows;
+	}
+
+	/** Whether a row with these texts is the order's. */
+	private static boolean isRowOf(String row, String id) {
+		// texts ends each text with a space, which keeps order 1 apart from order 12.
+		return row.contains("订单号: " + id + " ");
+	}
+
+	/** The order's own row, wherever the list puts it; fails with the listed rows if it has none. */
+	private static View rowView(PreOrderActivity orders, String id) {
+		for (View view : rowViews(orders)) {
+			if (isRowOf(texts(view), id)) {
+				return view;
+			}
+		}
+		throw new AssertionError("order " + id + " is not among the rows " + rows(orders));
+	}
+
+	/** The texts of the order's own row, joined by spaces. */
+	private static String row(PreOrderActivity orders, String id) {
+		return texts(rowView(orders, id));
+	}
+
+	/** Waits until the list holds exactly these orders, in whatever sequence. */
+	private static void assertListed(PreOrderActivity orders, String... ids) throws InterruptedException {
+		boolean listed = LoginActivityTest.idleUntil(() -> {
+			List<String> rows = rows(orders);
+			return rows.size() == ids.length
+					&& Arrays.stream(ids).allMatch(id -> rows.stream().anyMatch(row -> isRowOf(row, id)));
+		});
+		assertTrue("expected the orders " + Arrays.toString(ids) + " but the rows are " + rows(orders), listed);
 	}
 
 	/** The texts a view shows, joined by spaces. */
@@ -163,42 +208,44 @@
 		// something to count.
 		String undone = placeOrder(restId(home), userId(home), dishes, "order_type=1&check_type=0&takeout_type=0&table_num=5");
 		String underway = placeOrder(restId(home), userId(home), dishes, "order_type=3&check_type=1&takeout_type=1&pay_status=1");
-		placeOrder(restId(home), userId(home), dishes, "order_type=2&check_type=1&takeout_type=0&table_num=3");
+		String unpaid = placeOrder(restId(home), userId(home), dishes, "order_type=2&check_type=1&takeout_type=0&table_num=3");
 		String done = placeOrder(restId(home), userId(home), dishes, "order_type=4&check_type=1&takeout_type=2&pay_status=1&table_num=2");
 		PreOrderActivity orders = openOrders(home);
 		TextView undoneTab = orders.findViewById(R.id.tv_preorder_undone);
 		TextView underwayTab = orders.findViewById(R.id.tv_preorder_underway);
 		// Only the order_type 1 order is counted under 未完成.
 		assertTrue(shows(undoneTab, "未完成(1)"));
+		assertListed(orders, undone);
 		// The row must end with the two buttons of an unfinished order; the message argument
-		// prints the rows when the match fails.
-		assertTrue(rows(orders), rows(orders).matches("店内 .*订单号: " + undone + " 桌号: 5 .*62.00 取消订单 确认订单 \n"));
+		// prints the row when the match fails.
+		assertTrue(row(orders, undone), row(orders, undone).matches("店内 .*订单号: " + undone + " 桌号: 5 .*62\\.00 取消订单 确认订单 "));
 
 		underwayTab.performClick();
 		assertTrue(shows(underwayTab, "进行中(2)"));
-		// (?s) lets .* span row breaks, so the matched row may sit anywhere in the list.
-		assertTrue(rows(orders), rows(orders).matches("(?s).*外卖 .*订单号: " + underway + " .*已付款.*完成订单 \n.*"));
-		assertTrue(rows(orders), rows(orders).matches("(?s).*店内 .*桌号: 3 .*未付款.*确认收款 \n.*"));
+		assertListed(orders, underway, unpaid);
+		// Each pattern sees one order's row only, so no text of the other order can satisfy it.
+		assertTrue(row(orders, underway), row(orders, underway).matches("(?s)外卖 .*订单号: " + underway + " .*已付款.*完成订单 "));
+		assertTrue(row(orders, unpaid), row(orders, unpaid).matches("(?s)店内 .*桌号: 3 .*未付款.*确认收款 "));
 		orders.findViewById(R.id.tv_adapter_preorder_spinner).performClick();
 		// The kind filter opens as a PopupWindow, which Robolectric records on the application.
 		PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		kinds.getContentView().findViewById(2).performClick(); // 外卖
 		// After filtering, only the takeout order remains, so the count drops from 2 to 1.
 		assertTrue(shows(underwayTab, "进行中(1)"));
-		assertTrue(rows(orders).startsWith("外卖 "));
+		assertListed(orders, underway);
+		assertTrue(row(orders, underway).startsWith("外卖 "));
 		orders.findViewById(R.id.tv_preorder_history).performClick();
 		// The history tab loads on a thread and should list just the order placed with order_type
 		// 4.
-		assertTrue(LoginActivityTest.idleUntil(() -> rows(orders).matches("预订 .*订单号: " + done + " 桌号: 2 .*\n")));
-	}
-
-	/** The row's button with that text, as the list draws it. */
-	private static void clickRowButton(PreOrderActivity orders, int row, int buttonId) {
-		ListView list = orders.findViewById(R.id.lv_adapter_preorder_list);
-		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertListed(orders, done);
+		assertTrue(row(orders, done), row(orders, done).matches("预订 .*订单号: " + done + " 桌号: 2 .*"));
+	}
+
+	/** Presses a button in the order's own row. */
+	private static void clickRowButton(PreOrderActivity orders, String id, int buttonId) {
 		// The click goes to a freshly inflated row, whose listener comes from the adapter and acts
 		// on that row's order.
-		adapter.getView(row, null, list).findViewById(buttonId).performClick();
+		rowView(orders, id).findViewById(buttonId).performClick();
 	}
 
 	/** The order as the stand-in stores it. */
@@ -206,6 +253,14 @@
 		// Queries by id and takes the first entry of can_order_list; an unknown id throws.
 		return new JSONObject(new HttpUtil().httpGet(API, "Action=canorder&cmd=searchnew&id=" + id + "&test=sampleco&copyRightId=2"))
 				.getJSONObject("Response").getJSONArray("can_order_list").getJSONObject(0);
+	}
+
+	/** The stored fields that the row buttons change, as one text to compare before and after. */
+	private static String progress(String id) throws Exception {
+		JSONObject order = storedOrder(id);
+		// A field the order doesn't carry reads as "", so it compares equal until something sets it.
+		return "order_type=" + order.optString("order_type") + " status=" + order.optString("status")
+				+ " total_money=" + order.optString("total_money");
 	}
 
 	/** One field of the stored order, "" while it can't be read (for waiting on threads that write it). */
@@ -221,10 +276,11 @@
 	public void anOrderIsFoundByItsNumber() throws Exception {
 		HomeActivity home = logIn("13821000002");
 		String[] dishes = twoDishes(restId(home));
-		placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=5");
+		String other = placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=5");
 		String wanted = placeOrder(restId(home), userId(home), dishes, "order_type=2&takeout_type=1");
 		PreOrderActivity orders = openOrders(home);
 		assertTrue(shows(orders.findViewById(R.id.tv_preorder_undone), "未完成(2)"));
+		assertListed(orders, other, wanted);
 		orders.findViewById(R.id.bt_adapter_preorder_search).performClick();
 		// An empty search field gives this toast at once.
 		assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
@@ -235,30 +291,90 @@
 		assertTrue(LoginActivityTest.idleUntil(() -> "订单查询失败".equals(ShadowToast.getTextOfLatestToast())));
 		number.setText(wanted);
 		orders.findViewById(R.id.bt_adapter_preorder_search).performClick();
-		assertTrue(LoginActivityTest.idleUntil(() -> rows(orders).matches("外卖 .*订单号: " + wanted + " .*\n")));
+		assertListed(orders, wanted);
+		assertTrue(row(orders, wanted), row(orders, wanted).matches("外卖 .*订单号: " + wanted + " .*"));
+	}
+
+	/** Registers a table on the server, for an order that sits at it. */
+	private static void addTable(HomeActivity home, int table) throws Exception {
+		store("Action=cantablemanage&cmd=add&res_id=" + restId(home) + "&table_id=" + table + "&table_name=" + table + "&status=1");
+	}
+
+	/** Presses 取消订单 in the order's row: the question it opens. */
+	private static AlertDialog askToCancel(PreOrderActivity orders, String id) {
+		clickRowButton(orders, id, R.id.bt_item_adapter_preorder_cancleorder);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A question closed earlier stays the latest dialog, so it must also be showing.
+		assertTrue(ask.isShowing());
+		assertEquals("确定要取消订单吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Cancels the order from its row and checks the server's copy of it. */
+	private static void cancel(PreOrderActivity orders, String id) throws Exception {
+		// The cancellation follows the dialog's positive button; the toast is polled because it
+		// arrives after a background reply.
+		askToCancel(orders, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(LoginActivityTest.idleUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())));
+		// After cancelling, the stored order reads status 1 and a total of 0.00.
+		assertEquals("1", storedOrder(id).getString("status"));
+		assertEquals("0.00", storedOrder(id).getString("total_money"));
 	}
 
 	@Test
 	public void anOrderIsCancelledFromTheList() throws Exception {
 		HomeActivity home = logIn("13821000003");
 		String[] dishes = twoDishes(restId(home));
-		// Registers table 5 on the server before placing the order that sits at it.
-		store("Action=cantablemanage&cmd=add&res_id=" + restId(home) + "&table_id=5&table_name=5&status=1");
+		addTable(home, 5);
 		String order = placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=5");
 		PreOrderActivity orders = openOrders(home);
 		assertTrue(shows(orders.findViewById(R.id.tv_preorder_undone), "未完成(1)"));
-		clickRowButton(orders, 0, R.id.bt_item_adapter_preorder_cancleorder);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定要取消订单吗？", shadowOf(ask).getMessage().toString());
-		// The cancellation follows the dialog's positive button; the toast is polled because it
-		// arrives after a background reply.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(LoginActivityTest.idleUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())));
-		// After cancelling, the stored order reads status 1 and a total of 0.00, and the undone
-		// count drops to 0.
-		assertEquals("1", storedOrder(order).getString("status"));
-		assertEquals("0.00", storedOrder(order).getString("total_money"));
+		cancel(orders, order);
 		assertTrue(shows(orders.findViewById(R.id.tv_preorder_undone), "未完成(0)"));
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOthersAlone() throws Exception {
+		HomeActivity home = logIn("13821000005");
+		String[] dishes = twoDishes(restId(home));
+		for (int table = 5; table <= 7; table++) {
+			addTable(home, table);
+		}
+		// The second of three sits in the middle whether the list runs oldest or newest first, so
+		// a button acting on the top or the bottom row is caught.
+		String first = placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=5");
+		String middle = placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=6");
+		String last = placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=7");
+		PreOrderActivity orders = openOrders(home);
+		assertTrue(shows(orders.findViewById(R.id.tv_preorder_undone), "未完成(3)"));
+		assertListed(orders, first, middle, last);
+		String firstBefore = progress(first);
+		String lastBefore = progress(last);
+		cancel(orders, middle);
+		assertTrue(shows(orders.findViewById(R.id.tv_preorder_undone), "未完成(2)"));
+		assertListed(orders, first, last);
+		assertEquals(firstBefore, progress(first));
+		assertEquals(lastBefore, progress(last));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionCancelsNothing() throws Exception {
+		HomeActivity home = logIn("13821000006");
+		String[] dishes = twoDishes(restId(home));
+		addTable(home, 5);
+		addTable(home, 6);
+		String kept = placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=5");
+		String dropped = placeOrder(restId(home), userId(home), dishes, "order_type=1&takeout_type=0&table_num=6");
+		PreOrderActivity orders = openOrders(home);
+		assertTrue(shows(orders.findViewById(R.id.tv_preorder_undone), "未完成(2)"));
+		String before = progress(kept);
+		askToCancel(orders, kept).cancel();
+		// A wrongly sent cancellation would run in the background; really cancelling the other
+		// order gives it time to show up.
+		cancel(orders, dropped);
+		assertTrue(shows(orders.findViewById(R.id.tv_preorder_undone), "未完成(1)"));
+		assertListed(orders, kept);
+		assertEquals(before, progress(kept));
 	}
 
 	@Test
@@ -271,9 +387,35 @@
 		assertTrue(shows(underwayTab, "进行中(1)"));
 		// ensureorder on a paid underway row completes it: the tab count falls to 0 and the stored
 		// order_type becomes 4.
-		clickRowButton(orders, 0, R.id.bt_item_adapter_preorder_ensureorder);
+		clickRowButton(orders, order, R.id.bt_item_adapter_preorder_ensureorder);
 		assertTrue(shows(underwayTab, "进行中(0)"));
 		assertEquals("4", storedOrder(order).getString("order_type"));
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast()); // the text the code shows
 	}
+
+	@Test
+	public void completingOneOrderLeavesTheOthersUnderway() throws Exception {
+		HomeActivity home = logIn("13821000007");
+		String[] dishes = twoDishes(restId(home));
+		String paid = "order_type=3&check_type=1&pay_status=1";
+		String first = placeOrder(restId(home), userId(home), dishes, paid);
+		String middle = placeOrder(restId(home), userId(home), dishes, paid);
+		String last = placeOrder(restId(home), userId(home), dishes, paid);
+		PreOrderActivity orders = openOrders(home);
+		TextView underwayTab = orders.findViewById(R.id.tv_preorder_underway);
+		underwayTab.performClick();
+		assertTrue(shows(underwayTab, "进行中(3)"));
+		assertListed(orders, first, middle, last);
+		String firstBefore = progress(first);
+		String lastBefore = progress(last);
+		clickRowButton(orders, middle, R.id.bt_item_adapter_preorder_ensureorder);
+		assertTrue(shows(underwayTab, "进行中(2)"));
+		assertEquals("4", storedOrder(middle).getString("order_type"));
+		assertListed(orders, first, last);
+		assertEquals(firstBefore, progress(first));
+		assertEquals(lastBefore, progress(last));
+		// The completed order, and only that one, has moved to the history tab.
+		orders.findViewById(R.id.tv_preorder_history).performClick();
+		assertListed(orders, middle);
+	}
 }
